When a geofence broadcast carries an error, GeofenceBroadcastReceiver writes a log line and stops. The screen that uses the composable never learns of it, so it goes on as if monitoring worked, which is dangerous for an alert feature.

Let callers optionally receive error events too, with the status code, its readable text, and a simple way to tell that the geofence service is unavailable. Error events must still be logged and must never arrive as ordinary alerts. Existing calls that pass only an action and an event handler must compile and behave as they do today.

The composable has one output, `systemEvent`, and it is meant only for error-free events. When `hasError()` is true, `onReceive` turns `errorCode` into text with `GeofenceStatusCodes.getStatusCodeString`, passes that text to `Log.e` and returns. The existing comment says as much: an error event gives only a log line, with no toast and no callback. So the information exists at that point, but it goes no further than the log.

That matters most for `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. Play services uses this code when geofencing cannot run, typically because location has been turned off, and an app is then expected to add its geofences again once location is back. A screen that hears nothing cannot warn the user or plan that step. From its side, a broken geofence looks the same as a quiet one.

The shortest route would be to send the error text through `systemEvent`. I reject that, because the handler takes a plain `String` and probably treats every string as an alert. An error would then look like somebody crossing a geofence, and callers would have to inspect the text to tell the two apart. A separate `systemError` handler keeps the meaning of `systemEvent` intact, and each event that can be read reaches exactly one of the two handlers.

The next question is how to add the handler without disturbing existing calls. A defaulted parameter on the present signature looks attractive, but Kotlin binds a trailing lambda to the last parameter. If `systemError` came last, a call written as an action followed by a lambda would hand its event handler to the wrong parameter. If it came in the middle, a call passing both arguments inside the parentheses would break instead. I therefore make the full signature take three parameters, none with a default, and add a two-parameter overload that delegates to it with an empty `systemError`. A call with two arguments can only match the overload, whichever way it is written, and the parameter names `systemAction` and `systemEvent` stay valid for named arguments.

For the payload I prefer a small data class, `GeofenceReceiverError`, to a bare `Int` or `String`. The code is what a program should branch on, while the message is what a person reads in a log or on screen, and a caller may well want both. The class also has `isServiceUnavailable`, which compares the code with `GEOFENCE_NOT_AVAILABLE`. That is the one case where the caller has to do something specific, and the property saves each screen from importing the Play services constant just to recognise it.

The new handler needs the same treatment as the old one inside the effect. `DisposableEffect` is keyed on `context` and `systemAction`, so the receiver object survives recomposition and would otherwise keep calling the first `systemError` it captured. Reading it through `rememberUpdatedState`, as `currentSystemOnEvent` already does, gives the receiver the latest lambda. Adding the handler to the effect keys would also work, but it would register the receiver again whenever the lambda instance changed, and a broadcast arriving in between could be lost.

Take an event whose `errorCode` is `GEOFENCE_NOT_AVAILABLE`. Under the present lines it produces one log line starting with `onReceive: `, and then `onReceive` returns, so the caller gets nothing. With the new lines the log entry is the same, and `systemError` then receives a `GeofenceReceiverError` holding that code and text, with `isServiceUnavailable` equal to true. An event with `GEOFENCE_TOO_MANY_GEOFENCES` takes the same path, but there `isServiceUnavailable` is false, because the service is running and the app has simply asked for too much. An error-free event still goes to the `else` branch, which I leave alone.

The early `return` can stay after the new call, though it is the `else` that keeps an error from continuing into the code for ordinary events. Calling the handler after `Log.e` also means the failure is already recorded if a handler throws. Three comments would become inaccurate and need to follow: the summary at the top, the one about the delegated state, and the one in the error branch.

A test should pin down that an error event calls `systemError` once with the matching code and message and never calls `systemEvent`, and that an error-free event does the opposite. It should also recompose with a new `systemError` lambda and check that the next error reaches the new one. For the class itself, `isServiceUnavailable` should be true for `GEOFENCE_NOT_AVAILABLE` and false for another code. Finally, compiling the two-argument form both with a trailing lambda and with the handler inside the parentheses guards the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * A composable that, while it stays in composition, registers a runtime receiver for systemAction,
- * reads each broadcast as a geofencing event and reports error-free events through systemEvent.
+ * reads each broadcast as a geofencing event and reports error-free events through systemEvent
+ * and error events through systemError. The overload without systemError only logs errors.
  * Registration lives in a DisposableEffect keyed on the context and the action. Changing either
  * one unregisters the old receiver and registers a new one, and leaving composition unregisters
  * it.
@@ -22,14 +23,39 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
+/**
+ * An error event as it is handed to systemError.
+ *
+ * code is the GeofenceStatusCodes value of the event, and message is the text that
+ * GeofenceStatusCodes.getStatusCodeString gives for it.
+ */
+data class GeofenceReceiverError(val code: Int, val message: String){
+
+    // Geofencing cannot run at the moment, typically because location is turned off. The app
+    // has to add its geofences again once the service is back.
+    val isServiceUnavailable: Boolean
+        get() = code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+}
+
+/**
+ * Listens for systemAction while this call stays in composition.
+ *
+ * An error-free event goes to systemEvent as alert text. An error event goes to systemError
+ * instead, so each event that can be read reaches exactly one of the two.
+ */
 @Composable
-fun GeofenceBroadcastReceiver(systemAction: String, systemEvent :(String) ->Unit){
+fun GeofenceBroadcastReceiver(
+    systemAction: String,
+    systemError: (GeofenceReceiverError) -> Unit,
+    systemEvent: (String) -> Unit
+){
 
     val TAG="GeofenceReceiver"
     val context= LocalContext.current
-    // The receiver is built once per effect, and this delegated state lets it call the latest
-    // systemEvent after recomposition without registering again.
+    // The receiver is built once per effect, and these delegated states let it call the latest
+    // systemEvent and systemError after recomposition without registering again.
     val currentSystemOnEvent by rememberUpdatedState(newValue = systemEvent)
+    val currentSystemOnError by rememberUpdatedState(newValue = systemError)
 
     DisposableEffect(key1 = context, key2 =systemAction){
         val intentFilter= IntentFilter(systemAction)
@@ -44,8 +70,9 @@
                         if (hasError()){
                             val errorMessage =GeofenceStatusCodes.getStatusCodeString(errorCode)
                             Log.e(TAG, "onReceive: $errorMessage", )
-                            // This returns from onReceive, so an error event gives only a log
-                            // line, with no toast and no callback.
+                            currentSystemOnError(GeofenceReceiverError(errorCode, errorMessage))
+                            // This returns from onReceive, so an error event gives a log line and
+                            // a systemError call, with no toast and no systemEvent call.
                             return
                         }else{
                             val triggerGeofences=triggeringGeofences
@@ -81,3 +108,16 @@
 
     }
 }
+
+/**
+ * Same as the overload with systemError, for callers that do not handle error events. Those
+ * events are still logged.
+ */
+@Composable
+fun GeofenceBroadcastReceiver(systemAction: String, systemEvent :(String) ->Unit){
+    GeofenceBroadcastReceiver(
+        systemAction = systemAction,
+        systemError = {},
+        systemEvent = systemEvent
+    )
+}
